On a car surface, the NAV page lets the driver leave the embedded map for the built-in one, but offers no way back. Once the built-in map is up, the saved choice is off and nothing on that page can turn it on again, so one stray tap sends the driver to look elsewhere. Please put a clearly labelled, easy-to-hit control on NAV that returns to the embedded map. It should appear only where NAV can really show that map, and it must not cover the built-in map's own controls. Everywhere else NAV should look as it does today.

The NAV page chooses between two maps with one condition: `useAmniMap.value && carSurface && hasAmniMap`. When all three are true it renders `AmniMapEmbedTile`, and otherwise it renders `MapCard`, the built-in map. `useAmniMap` holds the user's choice. `carSurface` and `hasAmniMap` describe the environment, and nothing the user does on this page changes them.

The embedded tile is given `onSwitchBuiltIn = { useAmniMap.value = false }`, so it can hand the page over to the built-in map. The opposite direction is missing. None of the callbacks that `MapCard` receives writes to `useAmniMap`: they cover stops, layers, reports, voice, search and closing. The switch on NAV is therefore one-way, even though the state behind it is a plain Boolean that could go either way.

The values make this concrete. Take `carSurface = true`, `hasAmniMap = true` and `useAmniMap.value = true`. The condition is true and the embedded tile shows. The driver taps its built-in option, `useAmniMap.value` becomes false, and the page recomposes into `MapCard`. From there the driver can close the card, which sets `page.value` to `DrivePage.HOME`, but cannot get the embedded map back without leaving NAV. The comment beside the tile mentions a HOME callback that toggles a flag, and HOME probably has its own map toggle too, but having to leave the page to undo a tap made on it is the awkward part.

I want a button on NAV that sets `useAmniMap.value = true`. With the same inputs, after the switch to built-in, the page shows the button above `MapCard`. Tapping it makes the condition true again and the embedded tile returns on the next recomposition. The page stays on NAV throughout, because the callback does not touch `page`.

The button must not appear wherever it would do nothing. If it depended on `hasAmniMap` alone, a screen with `carSurface = false` would show a control that sets the flag while the page went on rendering the built-in map. So I name the environmental half of the condition `canEmbedMap`, defined as `carSurface && hasAmniMap`, and use it both for choosing the map and for offering the button. The two decisions then cannot drift apart, and the map choice itself is logically the same three-way conjunction as before.

There is a useful consequence inside the `else` branch. If `canEmbedMap` is true there, `useAmniMap.value` has to be false, since otherwise the embedded branch would have been taken. Setting the flag to true therefore always changes the page, and the button can never be a dead tap. It also means an explicit true is enough and a toggle is unnecessary. A toggle could flip the choice back if two taps arrived before recomposition, whereas setting true twice is harmless.

I considered handing the action to `MapCard` through one of its existing slots. `zoomControls` already receives an empty lambda on a car surface, which looks tempting. But that empty lambda probably exists to keep the card's own zoom buttons off the screen, and the slot's position and purpose belong to the card. Putting a map switch there would misuse it, and an extra parameter on `MapCard` would spread a page-level decision into a component that has no need to know about embedding.

Floating the button over the map in the existing `Box` would be shorter, but the card has controls of its own, including a close action because it is `modal`, and I would be guessing at a free corner. Instead I wrap the built-in branch in a `Column`, with the button as the first child and the map taking the remaining space through `weight(1f)`. The map gives up some height, but nothing can overlap.

That cost is easy to state. The spacing between the two is `gap`, which the function already receives, and the button is at least 48 dp tall. In a padded area 400 dp high with a `gap` of 12 dp, the map keeps 340 dp. I keep the 48 dp minimum even when `dense || micro` is set, because a target that a driver has to hit should not shrink with the layout. Compact mode only tightens the side padding and the text size.

Now take `carSurface = false`, `hasAmniMap = true` and `useAmniMap.value = true`. Today the condition is false and `MapCard` fills the padded area. With the column, `canEmbedMap` is false, so the button is not composed and the map is the only child. `spacedBy` adds no space around a single child, and `weight(1f)` with `fillMaxWidth()` gives the card the full height and width, the same area as `fillMaxSize()` gave it. The saved choice stays true and has no effect here, exactly as now. The result is also the same when `hasAmniMap` is false on a car surface.

The button is drawn with foundation pieces, `BasicText` on a clipped rounded background, because this file already relies on foundation. Its colours are fixed: light text on a dark fill with an outline, so it stays readable whatever the page background is. I do not pass it `theme.carUiScale`, since the `MapCard` call beside it does not get that value either and the pair should size alike. The text stays on one line and ends in an ellipsis if space runs out. `Role.Button` on the clickable lets accessibility services announce it as a button.

The label needs some care as well. It should describe the result, so it reads "Use embedded map". That is a visible text on NAV, and it is the only one this work introduces. If the project keeps its strings in resources, the label would belong there, which still has to be checked; a private constant keeps it easy to move.

The other state on the page is left alone. Stops, route and the layer and report flags live in holders owned by the caller, so switching maps does not clear them, and coming back to the built-in map finds them as they were. I also leave the arguments passed to `MapCard` alone apart from its modifier. One thing to check on a device is that the card, with `modal = true`, honours a smaller modifier. It probably does, since it takes the modifier as its first argument.

A Compose UI test should pin down the combinations. With `carSurface` and `hasAmniMap` both true and `useAmniMap` false, the label is present, and clicking it leaves `useAmniMap.value` true and `page.value` still `DrivePage.NAV`. With either environmental flag false, the label is absent for both values of `useAmniMap`. With all three true, the label is absent because the embedded tile is showing. A layout check that the button and the map do not overlap in compact mode would guard the reason for choosing a column.

@@ -1,6 +1,8 @@
 /*
  * Picks and renders the body of one dashboard page: HOME shows the tile grid, APPS the app drawer,
- * NAV a full-size map, and any other page renders nothing. The caller owns every piece of state.
+ * NAV a full-size map, and any other page renders nothing. Where NAV could show the embedded map but
+ * the built-in one is chosen, a button above the map switches back. The caller owns every piece of
+ * state.
  * Each holder's value is read here during composition and handed down as a plain value, while the
  * lambdas built here write back into the same holders. A change made by a child therefore lands in
  * the caller's state and recomposes this function. Being an extension on AnimatedContentScope, it
@@ -10,16 +12,33 @@
 
 import android.location.Location
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lordavex.drive.config.DriveConfig
 import com.lordavex.drive.gate.DriveState
 import com.lordavex.drive.launcher.AppEntry
@@ -31,6 +50,14 @@
 import com.lordavex.drive.map.RouteResult
 import com.lordavex.drive.map.TileStore
 import com.lordavex.drive.weather.WeatherNow
+
+private const val EMBEDDED_MAP_SWITCH_LABEL = "Use embedded map"
+
+// Kept in compact mode too: the button has to stay easy to hit while driving.
+private val EmbeddedMapSwitchMinHeight = 48.dp
+private val EmbeddedMapSwitchFill = Color(0xFF20242B)
+private val EmbeddedMapSwitchOutline = Color(0xFF5A6270)
+private val EmbeddedMapSwitchText = Color(0xFFF2F4F7)
 
 /** Content of the dashboard page currently shown by the page AnimatedContent. */
 @Composable
@@ -142,12 +169,14 @@
         // Tile scale comes from appTileScale applied to the theme's tileScale, the content width
         // and dense. Every launch from the drawer goes through openInMediaBox.
         DrivePage.APPS -> AppDrawer(apps, cfg, driveState, passenger, appTileScale(theme.tileScale, contentW, dense), theme.appShape, layout, onSetAppShape, { openInMediaBox(it) })
-        // The page's padding is applied once here, so both map variants below fill the same padded
-        // area.
+        // The page's padding is applied once here, so both map variants below are laid out in the
+        // same padded area.
         DrivePage.NAV -> Box(Modifier.fillMaxSize().padding(pad)) {
             // The embedded map here also requires carSurface, unlike the HOME grid's check, so off
-            // a car surface NAV always falls back to the built-in map.
-            if (useAmniMap.value && carSurface && hasAmniMap) {
+            // a car surface NAV always falls back to the built-in map. The same value decides
+            // whether the built-in map offers the way back.
+            val canEmbedMap = carSurface && hasAmniMap
+            if (useAmniMap.value && canEmbedMap) {
                 // Collapsing returns to HOME and switching to built-in clears the saved choice.
                 // The studio callback sets the flag to true, whereas HOME's callback toggles it.
                 AmniMapEmbedTile(
@@ -159,16 +188,60 @@
                     onSwitchBuiltIn = { useAmniMap.value = false },
                 )
             } else {
-                // On a car surface zoomControls receives an empty lambda and onSearch receives
-                // OpenHostSearchOnClick; elsewhere both are null. The card is modal, and closing
-                // it returns to HOME.
-                MapCard(Modifier.fillMaxSize(), camera, tiles, route.value, reports.value, stops, location, routing.value, true, netOk.value,
-                    showLayers.value, showReport.value,
-                    ShowLayersHandler(showLayers), SetShowReportAction(showReport),
-                    reportStore, onAddPoint = addPoint, onGo = onGo, onAddStop = onAddStop, onEnd = onEnd, compact = dense || micro, zoomControls = if (carSurface) { { } } else null, onVoice = onVoice, modal = true, onClose = { page.value = DrivePage.HOME },
-                    onSearch = if (carSurface) OpenHostSearchOnClick else null)
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(gap),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    // In this branch canEmbedMap implies the saved choice is off, so a tap always
+                    // brings the embedded map back. Without the button the card fills the column.
+                    if (canEmbedMap) {
+                        EmbeddedMapSwitchButton(
+                            compact = dense || micro,
+                            onClick = { useAmniMap.value = true },
+                        )
+                    }
+                    // On a car surface zoomControls receives an empty lambda and onSearch receives
+                    // OpenHostSearchOnClick; elsewhere both are null. The card is modal, and
+                    // closing it returns to HOME.
+                    MapCard(Modifier.weight(1f).fillMaxWidth(), camera, tiles, route.value, reports.value, stops, location, routing.value, true, netOk.value,
+                        showLayers.value, showReport.value,
+                        ShowLayersHandler(showLayers), SetShowReportAction(showReport),
+                        reportStore, onAddPoint = addPoint, onGo = onGo, onAddStop = onAddStop, onEnd = onEnd, compact = dense || micro, zoomControls = if (carSurface) { { } } else null, onVoice = onVoice, modal = true, onClose = { page.value = DrivePage.HOME },
+                        onSearch = if (carSurface) OpenHostSearchOnClick else null)
+                }
             }
         }
         else -> {}
     }
 }
+
+/**
+ * Button shown above the built-in map on NAV to go back to the embedded one. It takes its own space
+ * in the layout instead of floating over the map, so it never covers the map card's controls.
+ */
+@Composable
+private fun EmbeddedMapSwitchButton(compact: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .heightIn(min = EmbeddedMapSwitchMinHeight)
+            .clip(shape)
+            .background(EmbeddedMapSwitchFill)
+            .border(1.dp, EmbeddedMapSwitchOutline, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = if (compact) 14.dp else 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = EMBEDDED_MAP_SWITCH_LABEL,
+            style = TextStyle(
+                color = EmbeddedMapSwitchText,
+                fontSize = if (compact) 14.sp else 17.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
